Anyone posting a home-page event has to type the mark as a raw string and then pick one of several constructor overloads. A wrong choice fails silently. A String-typed payload lands in paramValue instead of object, and a boxed Boolean lands in object instead of the fuel-card flag, so the receiver reads null or false. Senders should be able to build each event whose payload is known by name, with the payload always in the field its receiver reads. Receivers should also get one null-safe way to test an event's mark.

The class is a plain carrier. It has a mark string, compared against the EVENT_MARK_ constants, and a handful of payload fields, each filled by one of six constructors. Which payload field ends up set depends entirely on overload resolution at the call site. The javadoc on the Object constructor already spells out the traps. A String argument goes to the String overload and into paramValue. A boxed Integer or Boolean goes to the Object overload without unboxing and into object. The class states these rules but does nothing to keep senders away from them.

I know of a few senders in the program. Their payloads end up where the receivers look only because the static type of each argument happens to be right. One posts the corner data with new HomePageEvent("plusBtnCornerData", plusCornerBean). Another posts the sign-in guide with new HomePageEvent("guideSignIn", bean). Others post bare marks such as "bindCarSuccess" and "hideFifthTabCorner". On the receiving side the payload is read with casts like (HomeCornerBean) event.getObject() and (List<HomePlusBean>) event.getObject(), and the fuel-card flag comes from isShowFuelCard(). Every sender spells the mark out as a literal rather than using the constant, so a typo produces an event that no receiver recognises.

Two concrete cases show the failure. Suppose someone sends the sign-in guide with a payload held in a String variable: new HomePageEvent("guideSignIn", s). Today that resolves to the String constructor, so paramValue is s, object stays null, and a receiver calling getObject() gets null. Now suppose someone writes new HomePageEvent("showFuelCard", Boolean.TRUE). That resolves to the Object constructor, so object is Boolean.TRUE and isShowFuelCard stays false. A receiver reading isShowFuelCard() sees false even though the sender meant true. Neither case is a compile error, and both are easy to write.

What I want is one static factory per mark whose payload is clear from the constants and from how receivers read them. Each factory has the name of its mark, fixes the mark to the constant, and declares the parameter type that routes the payload to the right field. With that in place, guideSignIn(s) passes s through a parameter declared as Object. The call inside the factory therefore binds to the Object constructor and object becomes s. Likewise showFuelCard(Boolean.TRUE) unboxes into a boolean parameter, reaches the boolean constructor, and sets isShowFuelCard to true.

The marks with no payload are bindCarSuccess, hideFifthTabCorner and addFuelToPlusData. Their factories just call the single-argument constructor with the constant, and I place them right after that constructor. The object-payload marks are changeCityWeather, guideSignIn, plusBtnWindowListData and plusBtnCornerData, and their factories sit after the Object constructor. The window list is read back as a List, so that factory takes a List<?>. That gives the sender a compile-time check, and the receiver's existing cast keeps working because the value is still stored as object. This needs an import of java.util.List, which the file does not have yet. showFuelCard takes a boolean and sits after the boolean constructor.

I leave out factories for the int position constructor, the three-argument flag-and-count constructor and the paramValue payload. Nothing in the class ties any of them to a particular mark. One receiver compares paramValue with "1" and "2", but I cannot tell from the constants which mark that belongs to. Inventing a pairing would be guessing, and a wrongly named factory is worse than none.

I also considered making the constructors private or deprecating them. That would break every existing sender, and the rule is that current calls keep compiling and keep producing the same events. So all six constructors stay public and untouched. The factories are an addition that senders can move to one at a time. Another option was a typed getter that casts object for the receiver. But the failures above happen when the event is built, not when it is read. A cast helper would still hand back null for the misrouted String payload, so it fixes nothing.

The mark-comparison comment already tells receivers to use equals rather than ==. Receivers currently call getMarkStr() and then compare or switch on it. A switch on a null mark throws, which is why one receiver checks TextUtils.isEmpty first. A small instance method isMark(String) does the comparison in one place. It returns markStr != null && markStr.equals(mark), so an event with a null mark matches nothing, including a null argument. That choice is deliberate. A null mark means the event says nothing, and treating two nulls as a match would let a half-built event trigger a handler. I extend the existing javadoc on the mark constants to point at it, so the comment stays accurate.

The file's header comment says each constructor fills markStr plus one or two payload fields. That is not true of the single-argument constructor, which fills only markStr, and it does not mention the new route. I add a short paragraph there explaining that marks with a known payload have a factory of the same name.

On edge cases: showFuelCard called with a null Boolean from some caller would throw during unboxing at the call site. That is standard Java behaviour and arguably better than quietly posting false. Passing null to an object factory just leaves object null, the same as the constructor does today. The setters remain, so a factory-built event can still be changed afterwards exactly like a constructed one. Static methods named after the marks do not clash with the instance members. showFuelCard differs from isShowFuelCard and setShowFuelCard, and none of the other names are used elsewhere in the class.

Nothing else in the class changes. The constant values are untouched, which matters because they are the strings receivers switch on, and the getters and setters behave as before. Events built by a factory are indistinguishable from ones built by the equivalent correct constructor call. For example, bindCarSuccess() gives markStr "bindCarSuccess", paramValue null, isShowFuelCard false, msgNumber 0, position 0 and object null. That is exactly what new HomePageEvent("bindCarSuccess") gives today.

A test should pin down the routing that motivates the change. guideSignIn("x") must give getObject() equal to "x" and getParamValue() null. showFuelCard(Boolean.TRUE) must give isShowFuelCard() true and getObject() null. plusBtnWindowListData on a list must return that same list from getObject(). Each factory must produce getMarkStr() equal to its constant. For isMark, the test should check true on the matching constant, false on a different one, and false for an event constructed with a null mark, whether the argument is null or a real mark. One more case should confirm that the old constructor calls still produce the same field values.

Converting the senders to the factories is left to follow-up work in those classes. This change only makes the safer path available and documents it where senders and receivers will look.

@@ -3,14 +3,21 @@
  * says what happened, and each constructor fills markStr plus one or two payload fields. Every
  * other field keeps its Java default of null, false or 0. Receivers read the payload that matches
  * the mark through the getters, which stay writable after construction.
+ *
+ * For the marks whose payload is known, a static factory method of the same name builds the
+ * event with the right mark and puts the payload in the field receivers read for it, so senders
+ * need neither the raw mark string nor a choice between the constructor overloads.
  */
 package com.belrero.carclub.homepage.event;
+
+import java.util.List;
 
 public class HomePageEvent {
 
     /**
      * Marks are plain strings, so receivers must compare them with equals to get a match whatever
-     * String instance the sender used.
+     * String instance the sender used; {@link #isMark(String)} does that comparison and also
+     * returns false when the event carries no mark.
      */
     public static final String EVENT_MARK_CHANGE_CITY_WEATHER = "changeCityWeather";
     public static final String EVENT_MARK_SHOW_FUEL_CARD = "showFuelCard";
@@ -38,6 +45,27 @@
         this.markStr = markStr;
     }
 
+    /**
+     * 绑定车辆成功: no payload, receivers act on the mark alone.
+     */
+    public static HomePageEvent bindCarSuccess() {
+        return new HomePageEvent(EVENT_MARK_BIND_CAR_SUCCESS);
+    }
+
+    /**
+     * 隐藏第五个TAB的角标: no payload, receivers act on the mark alone.
+     */
+    public static HomePageEvent hideFifthTabCorner() {
+        return new HomePageEvent(EVENT_MARK_HIDE_FIFTH_TAB_CORNER);
+    }
+
+    /**
+     * No payload, receivers act on the mark alone.
+     */
+    public static HomePageEvent addFuelToPlusData() {
+        return new HomePageEvent(EVENT_MARK_ADD_FUEL_TO_PLUS_DATA);
+    }
+
     public HomePageEvent(String markStr, String paramValue) {
         this.markStr = markStr;
         this.paramValue = paramValue;
@@ -46,16 +74,53 @@
     /**
      * Used for non-String reference payloads. A String argument, even a literal null, resolves to
      * the String overload and lands in paramValue. A boxed Integer or Boolean resolves here
-     * without unboxing and is stored as object.
+     * without unboxing and is stored as object. The factories below declare their payload as a
+     * reference type other than String, so their payload always lands in object.
      */
     public HomePageEvent(String markStr, Object object) {
         this.markStr = markStr;
         this.object = object;
     }
 
+    /**
+     * Carries the city weather bean in object.
+     */
+    public static HomePageEvent changeCityWeather(Object weatherBean) {
+        return new HomePageEvent(EVENT_MARK_CHANGE_CITY_WEATHER, weatherBean);
+    }
+
+    /**
+     * 引导登录: carries the sender's bean in object.
+     */
+    public static HomePageEvent guideSignIn(Object bean) {
+        return new HomePageEvent(EVENT_MARK_GUIDE_SIGN_IN, bean);
+    }
+
+    /**
+     * 获取 "+" 按钮事件下的window list: carries the list in object.
+     */
+    public static HomePageEvent plusBtnWindowListData(List<?> windowList) {
+        return new HomePageEvent(EVENT_MARK_PLUS_BTN_WINDOW_LIST_DATA, (Object) windowList);
+    }
+
+    /**
+     * 获取 "+" 号角标数据: carries the corner bean in object.
+     */
+    public static HomePageEvent plusBtnCornerData(Object cornerBean) {
+        return new HomePageEvent(EVENT_MARK_PLUS_BTN_CORNER_DATA, cornerBean);
+    }
+
     public HomePageEvent(String markStr, boolean isShowFuelCard) {
         this.markStr = markStr;
         this.isShowFuelCard = isShowFuelCard;
+    }
+
+    /**
+     * Carries the flag in isShowFuelCard; a boxed Boolean is unboxed here instead of ending up
+     * in object.
+     */
+    public static HomePageEvent showFuelCard(boolean isShow) {
+        return new HomePageEvent(EVENT_MARK_SHOW_FUEL_CARD, isShow);
     }
 
     public HomePageEvent(String markStr, int position) {
@@ -83,6 +148,14 @@
 
     public String getMarkStr() {
         return markStr;
+    }
+
+    /**
+     * Returns true when this event's mark equals the given mark, comparing with equals. An event
+     * whose mark is null matches nothing, not even a null argument.
+     */
+    public boolean isMark(String mark) {
+        return markStr != null && markStr.equals(mark);
     }
 
     public void setMarkStr(String markStr) {
